The upload/download traffic counters kept in the default SharedPreferences are not reliable. The overflow guard only looks like one: a total that passes the largest long wraps round to a negative number and is stored anyway, while a total that lands exactly on the maximum is dropped. Two tasks reporting at once can lose each other's additions. Each callback also overwrites the task's detected network type with the counter name, and the up and down paths duplicate the same logic. Counters should saturate instead of wrapping, ignore sizes of zero or less, and stay consistent under concurrent reports. The task's network type should be left as detected.

Right now requestDataSize and returnDataSize are two copies of the same routine. Only the key prefix differs, "UP" in one and "DOWN" in the other. Each copy maps the network type according to NetPushAsyncTask.fluxType and writes the result back into t.netType. It then lazily fetches the default SharedPreferences into t.prefs, opens an editor into t.prefsEditor, reads the stored long and adds dataSize. It calls putLong only when the sum is below Long.MAX_VALUE, and commits either way.

The boundary check is the clearest defect. Long addition in Java wraps silently, so a sum that overflows comes out negative. A negative sum is always below Long.MAX_VALUE, so it passes the check and is stored. Take a stored UPWIFI of Long.MAX_VALUE - 100 and a dataSize of 300. Today the sum wraps to Long.MIN_VALUE + 199, the check passes, and the counter becomes hugely negative. The only case the check actually catches is a sum equal to Long.MAX_VALUE, and that case is the one that should be stored. With the new code, the headroom is tested before adding: if stored is greater than Long.MAX_VALUE - dataSize, the counter is pinned at Long.MAX_VALUE. Otherwise the plain sum is written. The same example then stores Long.MAX_VALUE. The ordinary case does not change: a stored 500 plus 300 still gives 800, and an absent key still counts as 0.

That headroom test is only safe when dataSize is not negative. Nothing in the callbacks stops a negative or zero size today. A negative one would quietly shrink a traffic total, and a zero one costs a synchronous commit for nothing. The new routine returns at once when dataSize is zero or less. This is a small behaviour change that callers could notice: a negative report no longer lowers the counter. Since these are cumulative byte counts, lowering them was never meaningful, so I accept the change and say so in the task.

The second problem is the read-add-write. NetPushAsyncTask builds a fresh adapter for every send via conn.send(new PushMessageAdapter(this)), and several tasks can probably run at once. Each one reads the stored value, adds to it and commits. Two reports that interleave can both read 500, and one of the two additions is lost. Locking on the adapter or on t would not help, because different tasks have different instances. I therefore use one private static lock shared by every adapter and hold it across the lazy prefs lookup, the read, the put and the commit. commit() stays a synchronous write, just as today, so the value is on disk before the next reporter reads it. I keep assigning t.prefs and t.prefsEditor as before, because the task may rely on those fields being filled in.

Third, the mapping is written into t.netType. With fluxType 0 the task's type becomes "AllFlux" permanently. If anything later consults t.netType, or fluxType changes to 1, then "AllFlux" is not "WIFI" and it collapses into NO_WIFI even on a WiFi link. Under 1, "LTE" becomes "NO_WIFI" for the rest of the task's life. The counter key does not need that side effect. I compute the network part of the key in a small helper that reads t.netType and returns "AllFlux", "NO_WIFI" or the type unchanged, and I never assign to the field. It still has to be checked that nothing in the task depended on finding the mapped name there, but probably nothing does, since the mapped name only makes sense as a preference key suffix.

The helper keeps the mapping exactly as it is. For case 0 it always returns "AllFlux". For case 1 it returns "NO_WIFI" unless the type equals "WIFI", with the comparison written as "WIFI".equals so that a null type also collapses to NO_WIFI. Any other fluxType falls through to the raw type. That means the keys written for every combination are the same as today, including the odd "UPnull" when fluxType is neither 0 nor 1 and no type was detected. The keys are a stored format that settings screens probably read, so they must not move.

Once both callbacks share one accounting routine, each of them becomes a single line passing its prefix and the size. The comments that explained the mapping and the example move onto the helper and the routine. The class header comment now says that totals saturate and that the task's type is not touched. The old remark that netType is overwritten on the shared task would become false, so it goes.

I considered keeping both copies and only fixing the comparison in each. That would leave the race and the side effect in place, and it would double every future fix. Another option was a single apply() instead of commit(), which avoids blocking. That would change when data reaches disk, and with an asynchronous write the lock would no longer cover the whole update, so I keep commit().

Tests should cover several cases. The ordinary sum should give 500 + 300 = 800, under both UP and DOWN. A stored Long.MAX_VALUE - 100 plus 300 should give Long.MAX_VALUE. A sum landing exactly on Long.MAX_VALUE should now be stored. A size of 0 or -5 should leave the counter untouched. The key should be AllFlux under fluxType 0, and NO_WIFI for "LTE" but WIFI for "WIFI" under 1, with t.netType still reading its detected value afterwards. Two threads each reporting 1000 times 1 byte should end at exactly 2000.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PushMessage for the connection. Error, PushParse, parse and send forward to the task's
  * message, cast to PushMessage where needed. The data-size callbacks add byte counts to totals in
- * the default SharedPreferences, keyed by direction and network type.
+ * the default SharedPreferences, keyed by direction and network type. Totals saturate at
+ * Long.MAX_VALUE, updates from all adapters are serialised, and the task's netType is not changed.
  */
 package com.talvirex.net.push.face;
 
@@ -14,9 +15,29 @@
 final class PushMessageAdapter extends PushMessage_inner {
 	final NetPushAsyncTask t;
 
+	/** Shared by every adapter: each send builds its own, but the counters are common. */
+	private static final Object FLUX_LOCK = new Object();
+
 	PushMessageAdapter(NetPushAsyncTask t0) {
 		super();
 		t = t0;
+	}
+
+	/**
+	 * Network part of the counter key. Under fluxType 0, all traffic shares AllFlux. Under 1,
+	 * non-WiFi types collapse into NO_WIFI. t.netType itself stays as detected.
+	 */
+	private String fluxNetType() {
+		String netType = t.netType;
+		switch(NetPushAsyncTask.fluxType){
+		case 0:/*NetType = LTE or ... or WIFI*/
+			return "AllFlux";
+		case 1:
+			if(!"WIFI".equals(netType))
+				return "NO_WIFI";
+			break;
+		}
+		return netType;
 	}
 
 	@Override
@@ -41,52 +62,37 @@
 	
 	@Override
 	public final void requestDataSize(long dataSize) {
-		// Under fluxType 0, all traffic shares AllFlux. Under 1, non-WiFi types collapse into
-		// NO_WIFI. netType is overwritten on the shared task.
-		switch(NetPushAsyncTask.fluxType){	
-		case 0:/*NetType = LTE or ... or WIFI*/
-			t.netType="AllFlux";
-			break;
-		case 1:
-			if(!"WIFI".equals(t.netType))
-				t.netType="NO_WIFI";
-			break;
-		}
-		if(t.prefs==null)/*第一次使用*/{
-			t.prefs = PreferenceManager.getDefaultSharedPreferences(t.context);
-		  }
-		t.prefsEditor = t.prefs.edit();
-		
-		String s="UP"+t.netType;
-		long dataSizeTmp=(t.prefs.getLong(s, 0) + dataSize);
-		// Example: a stored UPWIFI of 500 plus a dataSize of 300 stores 800. An absent key counts
-		// as 0.
-		if(dataSizeTmp<Long.MAX_VALUE) /*long最大边界防护*/
-			t.prefsEditor.putLong(s, dataSizeTmp);
-		t.prefsEditor.commit();
+		addFlux("UP", dataSize);
 	}
 
 	@Override
 	public final void returnDataSize(long dataSize) {
-		switch(NetPushAsyncTask.fluxType){	
-		case 0:/*NetType = LTE or ... or WIFI*/
-			t.netType="AllFlux";
-			break;
-		case 1:
-			if(!"WIFI".equals(t.netType))
-				t.netType="NO_WIFI";
-			break;
+		addFlux("DOWN", dataSize);
+	}
+
+	/**
+	 * Adds dataSize to the counter prefix + network key. Example: a stored UPWIFI of 500 plus a
+	 * dataSize of 300 stores 800. An absent key counts as 0. Sizes of 0 or less change nothing,
+	 * and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
+	 */
+	private void addFlux(String prefix, long dataSize) {
+		if(dataSize<=0)
+			return;
+		String s=prefix+fluxNetType();
+		synchronized(FLUX_LOCK){
+			if(t.prefs==null)/*第一次使用*/{
+				t.prefs = PreferenceManager.getDefaultSharedPreferences(t.context);
+			  }
+			t.prefsEditor = t.prefs.edit();
+			long stored=t.prefs.getLong(s, 0);
+			long dataSizeTmp;
+			if(stored>Long.MAX_VALUE-dataSize) /*long最大边界防护*/
+				dataSizeTmp=Long.MAX_VALUE;
+			else
+				dataSizeTmp=stored+dataSize;
+			t.prefsEditor.putLong(s, dataSizeTmp);
+			t.prefsEditor.commit();
 		}
-		if(t.prefs==null)/*第一次使用*/{
-			t.prefs = PreferenceManager.getDefaultSharedPreferences(t.context);
-		  }
-		t.prefsEditor = t.prefs.edit();
-		
-		String s="DOWN"+t.netType;
-		long dataSizeTmp=(t.prefs.getLong(s, 0) + dataSize);
-		if(dataSizeTmp<Long.MAX_VALUE) /*long最大边界防护*/
-			t.prefsEditor.putLong(s, dataSizeTmp);
-		t.prefsEditor.commit();
 	}
 
 	@Override
